The scanning rings cannot be stopped. Once the view is measured it replaces every finished ring with a new one and asks for another frame on every draw, for as long as it is shown. A screen that uses it as a "searching" indicator cannot show that the search has ended, short of removing the view.

The view should let a caller stop the scan, either letting the rings already out expand and fade to the edge or dropping them at once, and start it again later. Once the rings have run out it should stop redrawing itself and tell an interested caller that the stop is complete. A newly created view should still animate as it does now.

Today the whole animation lives in dispatchDraw. It first walks the ring list and swaps any ring whose radius has reached mMaxCircleRadius - mLineWidth / 2 for a fresh one from addDefCircle. It then draws every ring, paints the disc and the child, and ends with an unconditional invalidate(). Nothing in that loop depends on any state the outside world can change. The only public knobs are setColor and setImage, and both only change the look. So there is no way to end the animation, and no way to tell the view that the thing it stands for is over.

The cause is that two decisions are fused. "A ring finished, so add another" and "ask for the next frame" are both unconditional. To support stopping I have to make both depend on whether the view is scanning. I also have to decide what a stopped view looks like.

I want a stop that lets the rings already out finish their expansion and fade, with no new ones spawned. Cutting them off mid-flight looks like a glitch. So I add a mScanning flag. It starts as true so that a view built from code or XML animates exactly as it does now. While it is true, finished rings are replaced. When it is false, they are only dropped. The frame request becomes conditional on mScanning or on the list still holding rings. After the last ring leaves, the view stops redrawing. It still shows the disc and the image, because drawSpan and super.dispatchDraw run on every draw regardless.

The removal loop needs rewriting anyway. It calls mCircleModelList.remove(circleModel) inside an index loop that then does i++. The element that slides into slot i is therefore skipped for that frame. With replacement that slip is mostly harmless, because the skipped ring is caught on the next frame after being drawn once more past the limit. Once rings are no longer replaced, I want every finished ring gone in the same frame. I also want the count of finished rings, so that I can replace exactly that many while scanning. An Iterator with iterator.remove() does both cleanly, so java.util.Iterator joins the imports. Each removed ring is still replaced by one addDefCircle call appended at the end of the list, which keeps the order the old code produced when a single ring finishes.

A stop does not always want to wait. Leaving a screen, for instance, should drop the rings at once. So the stop method takes an immediately flag, and with true it clears the list. Everything else then follows from the same dispatchDraw logic: the list is empty and the view is not scanning, so no further frame is requested.

Callers probably want to know when a graceful stop has actually finished, for example to swap the image. I add a small listener interface next to the existing nested OnClickListener, plus a setter. A mStopPending flag is set when a running scan is stopped. The first draw that finds the view neither scanning nor holding rings clears the flag and notifies the listener, so the callback fires exactly once per stop.

I do not call the listener from inside dispatchDraw directly. A listener that calls setImage there would call removeAllViews and addView in the middle of drawing the children. Instead I post a Runnable. The Runnable checks the listener for null when it runs, and checks that nobody restarted the scan in between.

Restarting has one subtlety. If the scan is restarted while a few stopped rings are still fading, simply flipping mScanning back would keep only those rings in rotation. The view would then scan with one or two rings instead of mCircleCount. So the start method lays out a fresh set with initCircle, the same way a measure pass does, and drops whatever was still running out. It also clears mStopPending, since that stop never completed and its listener should not fire. Calling start while already scanning returns early and changes nothing.

initView also has to respect the new state. It rebuilds the ring list on every measure pass, and that would restart the animation on a stopped view whenever the layout changes. While scanning I keep that behaviour. When stopped, I empty the list instead, because rings placed for the old size would no longer match the new radii. If a graceful stop was in progress, the next draw then finds an empty list and reports the stop as complete, which is the honest outcome. The comment above that code currently says the list is rebuilt on every measure, and it has to change. So do the file header, which says dispatchDraw requests another draw each time, and the comment above the old invalidate().

Here is an example on a 500 by 500 view. mMinCircleRadius is 100, mMaxCircleRadius is 250 and the stroke is 20, so rings are dropped at 240 and advance 1.875 per frame. Under the present lines, rings leave 100 and are replaced at 240 forever, with a new frame requested every time. Under the new lines, suppose stopScan(false) arrives with rings at roughly 100, 150 and 200. The outer ring is dropped after about 22 more frames, the middle one after about 48, and the inner one after about 75. Each drop adds nothing, and the draw that removes the last ring requests no further frame and posts the listener call. With stopScan(true), the very next draw paints only the disc and image and posts the listener call.

Other edge cases. Stopping an already stopped view with immediately false only invalidates once and leaves the flags alone. With true, it clears any rings still fading, and a pending notification still fires on the next draw. Calling stop and then start before the first measure builds rings at radius zero. The radius check immediately drops and re-adds them each frame, and the onMeasure that follows rebuilds them properly, which is no worse than today. setColor and setImage still call invalidate, which gives a stopped view one redraw with the new look and nothing more.

I considered a single paused flag that freezes the rings in place. It leaves half-faded rings on screen, which reads as a hang rather than a finished scan. I also considered driving everything from an external animator, but that would rewrite the stepping in drawCircle and change the speed behaviour, which nobody asked for. The flag-based approach keeps drawCircle and the per-frame arithmetic untouched.

A test should pin down several things. A fresh view animates without any call. After stopScan(false) the ring count only goes down, and no frame is requested once it reaches zero. The listener fires exactly once, and not at all if startScan comes first. stopScan(true) empties the list at once. startScan after a stop restores mCircleCount rings starting at the same radii initCircle gives after measuring.

@@ -1,10 +1,11 @@
 /*
  * Draws expanding, fading rings around a filled centre disc, with one child image laid out over
  * the disc. onMeasure derives the disc radius, ring stroke width and outer radius from the
- * measured size and rebuilds the ring list. dispatchDraw then advances every ring one step, swaps
- * rings that reach the outer edge for a new one at the disc edge, paints the disc and child over
- * them, and requests another draw each time. setColor and setImage change the look of the running
- * animation.
+ * measured size and rebuilds the ring list. dispatchDraw then advances every ring one step, drops
+ * rings that reach the outer edge, replacing each with a new one at the disc edge while scanning,
+ * paints the disc and child over them, and requests another draw as long as it is scanning or
+ * rings remain. startScan and stopScan restart the animation or let it run out or cut it short;
+ * setColor and setImage change the look of the running animation.
  */
 package com.telvirel.view;
 
@@ -21,6 +22,7 @@
 import com.telvirel.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
      */
     private int mSpanAlpha = 255;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether finished rings are replaced by new ones. True from the start, so the view animates as
+     * soon as it is measured.
+     */
+    private boolean mScanning = true;
+    /**
+     * Set by stopScan until the last ring has left, so the stop listener hears of it only once.
+     */
+    private boolean mStopPending = false;
+    private OnScanStopListener mOnScanStopListener;
 
 
     public ScaningView(Context context) {
@@ -122,8 +134,9 @@
     }
 
     private void initView() {
-        // Integer division of the measured width and height. The ring list is rebuilt on every
-        // measure pass, which restarts the animation.
+        // Integer division of the measured width and height. While scanning the ring list is
+        // rebuilt on every measure pass, which restarts the animation; once stopped it is emptied
+        // instead, since rings placed for the old size would no longer fit.
         mMaxCircleRadius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
         // The default image is added only on the first measure; after that, or after setImage,
         // mResId is no longer negative and no child is added.
@@ -133,7 +146,11 @@
             iv.setImageResource(mResId);
             addView(iv);
         }
-        initCircle();
+        if (mScanning) {
+            initCircle();
+        } else {
+            mCircleModelList.clear();
+        }
     }
 
     public void setImage(int resId) {
@@ -156,14 +173,61 @@
         invalidate();
     }
 
+    /**
+     * Starts the rings again after stopScan. A fresh set is laid out as after a measure pass, and
+     * any rings still running out are dropped. Does nothing while already scanning.
+     */
+    public void startScan() {
+        mStopPending = false;
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        initCircle();
+        invalidate();
+    }
+
+    /**
+     * Stops adding new rings. With immediately false the rings already out keep expanding and
+     * fading until each reaches the outer edge; with true they are dropped at once. Either way the
+     * disc and image stay, redrawing stops once no ring is left, and the stop listener is told.
+     */
+    public void stopScan(boolean immediately) {
+        if (immediately) {
+            mCircleModelList.clear();
+        }
+        if (mScanning) {
+            mScanning = false;
+            mStopPending = true;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    public void setOnScanStopListener(OnScanStopListener onScanStopListener) {
+        mOnScanStopListener = onScanStopListener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        for (int i = 0; i < mCircleModelList.size(); i++) {
-            CircleModel circleModel = mCircleModelList.get(i);
-            // A ring is replaced once its radius reaches the outer radius minus half the stroke,
-            // e.g. 240 for max 250 and stroke 20.
+        // A ring is dropped once its radius reaches the outer radius minus half the stroke, e.g.
+        // 240 for max 250 and stroke 20. Every finished ring goes in the same frame; while
+        // scanning each is replaced by a new ring at the disc edge, after stopScan none is, so
+        // the remaining rings run out one after another.
+        int finished = 0;
+        Iterator<CircleModel> iterator = mCircleModelList.iterator();
+        while (iterator.hasNext()) {
+            CircleModel circleModel = iterator.next();
             if (circleModel.getmCurrentRadius() >= mMaxCircleRadius - mLineWidth / 2) {
-                mCircleModelList.remove(circleModel);
+                iterator.remove();
+                finished++;
+            }
+        }
+        if (mScanning) {
+            for (int i = 0; i < finished; i++) {
                 addDefCircle();
             }
         }
@@ -175,9 +239,22 @@
         // covered and the image sits on top.
         drawSpan(canvas);
         super.dispatchDraw(canvas);
-        // Requests the next frame; without it the rings would move only when something else
-        // redraws the view.
-        invalidate();
+        // Requests the next frame while anything still moves; without it the rings would move
+        // only when something else redraws the view. Once a stop has run out, the listener is
+        // told after this draw, unless the scan has been started again by then.
+        if (mScanning || !mCircleModelList.isEmpty()) {
+            invalidate();
+        } else if (mStopPending) {
+            mStopPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mScanning && mOnScanStopListener != null) {
+                        mOnScanStopListener.onScanStopped();
+                    }
+                }
+            });
+        }
     }
 
     private void drawSpan(Canvas canvas) {
@@ -226,6 +303,13 @@
     }
 
     /**
+     * Told once, after stopScan, when the last ring has left and the view stops redrawing itself.
+     */
+    public interface OnScanStopListener {
+        void onScanStopped();
+    }
+
+    /**
      * Inner class holding one ring's radius, colour and alpha, which dispatchDraw and drawCircle
      * change in place each frame.
      */
